Every colour effect can only be laid on at full strength, and only by calling the one method written for it. The editor cannot offer a slider that fades an effect in, and a caller that holds an effect's position in the effect list has to pick the matching method itself. There should be a way to apply any effect by its list index, at a strength from none to full, with in-between values giving a proportionate effect. Applying an effect the way callers do today must give exactly the same filter as it does now.

Each public applyEffectN method builds a 4×5 colour matrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. Most matrices come from two private helpers. scale multiplies each channel by a factor and adds an offset. tone turns the pixel into its weighted grey and scales that per channel. Three effects write their matrix directly: the hue turn, the saturation boost and the red–blue swap. The matrix is built and consumed within a single call, and the helpers take the view and apply the filter themselves. So no caller can get at the numbers, and there is no middle ground between no effect and the full one.

The class comment says the effects are numbered by their index in VideoEditingActivity.effectNames. Callers reach them one at a time: the activity calls applyEffect2, applyEffect14 and so on, and the adapter does the same for its thumbnails. Those calls are probably picked by a switch on the selected position. A single entry point that takes the index would make that choice once, here, where the numbering is already documented.

I want a strength between 0 and 1. For a colour matrix, the natural meaning of "part of an effect" is a linear blend between the identity matrix and the effect's matrix. Each entry becomes identity + (effect − identity) × strength. The identity has 1 at positions 0, 6, 12 and 18 of the 20-entry array, the diagonal including alpha, and 0 everywhere else. Within a 20-entry array those are exactly the positions where i % 6 == 0. At strength 0 the blend is the identity, and at strength 1 it is the effect. Because the filter is linear in the matrix, the picture in between moves smoothly from one to the other.

To blend, the matrix has to exist as an array before anything touches the view. So scale and tone stop taking the view and return the float array. A new private matrix(int index) switch gives the array for effects 1 to 22 and throws IllegalArgumentException for any other index. The three literal matrices move into that switch unchanged. The saturation case still builds a fresh ColorMatrix and returns its array. Every case produces a new array on each call, which matters because the blend overwrites the array in place.

The public surface gains applyEffect(view, index, strength) and a shorter applyEffect(view, index) that uses strength 1. Every existing applyEffectN keeps its name, its comment and its signature. Its body becomes a call to applyEffect with its own number. All the calls in the activity and the adapter compile as before and return the same view.

One alternative the code suggests is a second overload next to each of the twenty-two methods, taking a strength. That would mean twenty-two near-identical methods and still no way to choose by index. Another is to keep the matrix values inside each applyEffectN and have the index method call them through a switch. But then the filter is already set on the view before a strength could be applied, and ColorMatrixColorFilter does not give its matrix back. Moving the numbers into one switch is the only layout in which both entry points share one source of truth.

Existing results must stay identical. With strength 1, the blend would compute identity + (m − identity). In float arithmetic that is not always bit-for-bit m. Take 0.299 × 0.5 − 1 + 1, for example. So the blend runs only when strength < 1, and at 1 or above the effect's array is applied untouched. For effect 3, the applied array is still the getArray of a ColorMatrix with saturation 2. For the others, the helpers build the same numbers they built before. The filter a caller gets today is therefore exactly the filter they get afterwards.

Index 0 is the "none" entry, probably the first name in effectNames, so applyEffect treats it as applyEffectNone and clears the filter whatever the strength is. I check the index before the strength, so an unknown index throws even at strength 0 rather than silently clearing. That keeps a wrong index from going unnoticed behind a slider at zero.

Strength handling needs care with odd floats. I test !(strength > 0) rather than strength <= 0, so that NaN also clears the filter instead of filling the matrix with NaN. At 0 I clear the filter rather than setting an identity filter. The picture is the same, and it avoids a pointless filter on the view. Values above 1 take the full effect, because the blend only runs below 1. Extrapolating past the effect would push offsets and factors to values the effects were never tuned for.

Here is an example. Flea at strength 0.5 today has no way to be asked for. The new code blends scale(1, 1, 1, 40). The diagonal stays 1, since 1 + (1 − 1) × 0.5 = 1, and each offset becomes 0 + 40 × 0.5 = 20, so the image is brightened by 20 instead of 40. Grey at 0.5 gives a red row of 1 + (0.299 − 1) × 0.5 = 0.6495, then 0.587 × 0.5 = 0.2935 and 0.114 × 0.5 = 0.057. That is halfway between the original red and its grey. At strength 1 both return the same arrays as applyEffect1 and applyEffect15 do now.

One consequence of linear blending is worth knowing. Invert at 0.5 gives a diagonal of 1 + (−1 − 1) × 0.5 = 0 and offsets of 255 × 0.5 = 127.5. Every pixel becomes the same mid grey. That is the honest midpoint of that effect rather than a bug, and a slider will show it. I note it in the reasoning but do not special-case it.

The class comment gets a sentence saying that an effect can also be chosen by index and laid on at part strength. The new methods document the range of strength, what happens at 0, above 1 and for NaN, and the exception for an index with no effect. The comments on scale and tone still describe what their matrices do, so they stay.

A test should pin several things down. First, applyEffect(view, n) and applyEffectN(view) set equal matrices for every n from 1 to 22. Second, strength 0 and NaN leave no colour filter. Third, index 0 clears at any strength. Fourth, index 23 and −1 throw. Fifth, the blended entries match the worked values: 20 for the Flea offset at 0.5, and 0.6495, 0.2935 and 0.057 for the Grey red row at 0.5. Finally, two calls at different strengths must not interfere, which confirms that each call builds a fresh array.

@@ -7,7 +7,7 @@
 /**
  * The colour effects of the video editor, by their index in VideoEditingActivity.effectNames. Each
  * sets a colour filter on the view, which keeps it for every image the view shows later, and
- * returns the view.
+ * returns the view. An effect can also be chosen by its index and laid on at part strength.
  */
 public class Effects {
 
@@ -16,125 +16,183 @@
         return view;
     }
 
+    /** The effect of the given index, 0 being none, at full strength. */
+    public static ImageView applyEffect(ImageView view, int index) {
+        return applyEffect(view, index, 1f);
+    }
+
+    /**
+     * The effect of the given index, 0 being none, at a strength from 0, the image as it is, to 1,
+     * the full effect. A strength above 1 counts as 1; 0, below 0 or not a number clears the filter
+     * as none does. An index without an effect throws IllegalArgumentException.
+     */
+    public static ImageView applyEffect(ImageView view, int index, float strength) {
+        if (index == 0) {
+            return applyEffectNone(view);
+        }
+        float[] matrix = matrix(index);
+        if (!(strength > 0)) {
+            return applyEffectNone(view);
+        }
+        if (strength < 1) {
+            for (int i = 0; i < matrix.length; i++) {
+                float identity = i % 6 == 0 ? 1 : 0;
+                matrix[i] = identity + (matrix[i] - identity) * strength;
+            }
+        }
+        return apply(view, matrix);
+    }
+
     /** Flea: brighter. */
     public static ImageView applyEffect1(ImageView view) {
-        return scale(view, 1f, 1f, 1f, 40);
+        return applyEffect(view, 1);
     }
 
     /** HueFilter1: hues turned by a third of the circle, red to green, green to blue, blue to red. */
     public static ImageView applyEffect2(ImageView view) {
-        return apply(view, new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
+        return applyEffect(view, 2);
     }
 
     /** SaturationFilter2: twice the saturation. */
     public static ImageView applyEffect3(ImageView view) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(2);
-        return apply(view, matrix.getArray());
+        return applyEffect(view, 3);
     }
 
     /** ShadingFilter: shaded darker. */
     public static ImageView applyEffect4(ImageView view) {
-        return scale(view, 0.6f, 0.6f, 0.6f, 0);
+        return applyEffect(view, 4);
     }
 
     /** Snow: washed towards white. */
     public static ImageView applyEffect5(ImageView view) {
-        return scale(view, 0.5f, 0.5f, 0.5f, 128);
+        return applyEffect(view, 5);
     }
 
     /** Contrast1: more contrast around the middle grey. */
     public static ImageView applyEffect6(ImageView view) {
-        return scale(view, 1.5f, 1.5f, 1.5f, -64);
+        return applyEffect(view, 6);
     }
 
     /** SepiaToningEffect1: grey toned brown. */
     public static ImageView applyEffect7(ImageView view) {
-        return tone(view, 1f, 0.8f, 0.6f, 0);
+        return applyEffect(view, 7);
     }
 
     /** SepiaToningEffect2: grey toned green. */
     public static ImageView applyEffect8(ImageView view) {
-        return tone(view, 0.7f, 1f, 0.7f, 0);
+        return applyEffect(view, 8);
     }
 
     /** SepiaToningEffect3: grey toned blue. */
     public static ImageView applyEffect9(ImageView view) {
-        return tone(view, 0.6f, 0.8f, 1f, 0);
+        return applyEffect(view, 9);
     }
 
     /** SepiaToningEffect4: grey toned red. */
     public static ImageView applyEffect10(ImageView view) {
-        return tone(view, 1f, 0.6f, 0.6f, 0);
+        return applyEffect(view, 10);
     }
 
     /** ColorDepth1: fewer shades, the range squeezed to its middle. */
     public static ImageView applyEffect11(ImageView view) {
-        return scale(view, 0.6f, 0.6f, 0.6f, 51);
+        return applyEffect(view, 11);
     }
 
     /** ColorDepth3: fewer shades still. */
     public static ImageView applyEffect12(ImageView view) {
-        return scale(view, 0.4f, 0.4f, 0.4f, 76);
+        return applyEffect(view, 12);
     }
 
     /** ColorFilter5: green and blue filtered half out. */
     public static ImageView applyEffect13(ImageView view) {
-        return scale(view, 1f, 0.5f, 0.5f, 0);
+        return applyEffect(view, 13);
     }
 
     /** Gama2: lighter mid tones. */
     public static ImageView applyEffect14(ImageView view) {
-        return scale(view, 1.3f, 1.3f, 1.3f, 0);
+        return applyEffect(view, 14);
     }
 
     /** Grey. */
     public static ImageView applyEffect15(ImageView view) {
-        return tone(view, 1f, 1f, 1f, 0);
+        return applyEffect(view, 15);
     }
 
     /** Invert. */
     public static ImageView applyEffect16(ImageView view) {
-        return scale(view, -1f, -1f, -1f, 255);
+        return applyEffect(view, 16);
     }
 
     /** emboss: a flat light grey relief. */
     public static ImageView applyEffect17(ImageView view) {
-        return tone(view, 0.5f, 0.5f, 0.5f, 128);
+        return applyEffect(view, 17);
     }
 
     /** engrave: a hard grey relief. */
     public static ImageView applyEffect18(ImageView view) {
-        return tone(view, 2f, 2f, 2f, -128);
+        return applyEffect(view, 18);
     }
 
     /** MeanRemoval: sharper. */
     public static ImageView applyEffect19(ImageView view) {
-        return scale(view, 1.2f, 1.2f, 1.2f, -25);
+        return applyEffect(view, 19);
     }
 
     /** Effect1: red and blue swapped. */
     public static ImageView applyEffect20(ImageView view) {
-        return apply(view, new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        return applyEffect(view, 20);
     }
 
     /** Effect2: cool. */
     public static ImageView applyEffect21(ImageView view) {
-        return scale(view, 0.8f, 0.9f, 1.2f, 0);
+        return applyEffect(view, 21);
     }
 
     /** Effect3: warm. */
     public static ImageView applyEffect22(ImageView view) {
-        return scale(view, 1.2f, 1f, 0.8f, 0);
+        return applyEffect(view, 22);
+    }
+
+    /** The colour matrix of the effect of the given index, a new array on every call. */
+    private static float[] matrix(int index) {
+        switch (index) {
+            case 1: return scale(1f, 1f, 1f, 40);
+            case 2: return new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 3: {
+                ColorMatrix saturation = new ColorMatrix();
+                saturation.setSaturation(2);
+                return saturation.getArray();
+            }
+            case 4: return scale(0.6f, 0.6f, 0.6f, 0);
+            case 5: return scale(0.5f, 0.5f, 0.5f, 128);
+            case 6: return scale(1.5f, 1.5f, 1.5f, -64);
+            case 7: return tone(1f, 0.8f, 0.6f, 0);
+            case 8: return tone(0.7f, 1f, 0.7f, 0);
+            case 9: return tone(0.6f, 0.8f, 1f, 0);
+            case 10: return tone(1f, 0.6f, 0.6f, 0);
+            case 11: return scale(0.6f, 0.6f, 0.6f, 51);
+            case 12: return scale(0.4f, 0.4f, 0.4f, 76);
+            case 13: return scale(1f, 0.5f, 0.5f, 0);
+            case 14: return scale(1.3f, 1.3f, 1.3f, 0);
+            case 15: return tone(1f, 1f, 1f, 0);
+            case 16: return scale(-1f, -1f, -1f, 255);
+            case 17: return tone(0.5f, 0.5f, 0.5f, 128);
+            case 18: return tone(2f, 2f, 2f, -128);
+            case 19: return scale(1.2f, 1.2f, 1.2f, -25);
+            case 20: return new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 21: return scale(0.8f, 0.9f, 1.2f, 0);
+            case 22: return scale(1.2f, 1f, 0.8f, 0);
+            default: throw new IllegalArgumentException("No effect with index " + index);
+        }
     }
 
     /** Each channel times its factor, plus the offset. */
-    private static ImageView scale(ImageView view, float red, float green, float blue, float offset) {
-        return apply(view, new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0});
+    private static float[] scale(float red, float green, float blue, float offset) {
+        return new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0};
     }
 
     /** The grey of each pixel times each channel's factor, plus the offset. */
-    private static ImageView tone(ImageView view, float red, float green, float blue, float offset) {
+    private static float[] tone(float red, float green, float blue, float offset) {
         float[] factors = {red, green, blue};
         float[] matrix = new float[20];
         for (int row = 0; row < 3; row++) {
@@ -144,7 +202,7 @@
             matrix[row * 5 + 4] = offset;
         }
         matrix[18] = 1;
-        return apply(view, matrix);
+        return matrix;
     }
 
     private static ImageView apply(ImageView view, float[] matrix) {
